The arrow's visibility handling is spread out and repeated. The API-16 check for image alpha appears twice. The "write the alpha only when it changes" logic is written as nested branches for each of the two states. The conversion of the arrow's position into a scene vector is written out in full in two places.

I want one place that decides how the arrow's alpha is applied, and one that builds its scene position. That way the show/hide rule in the per-frame update reads as a single decision. Behaviour, thresholds and the API level stay exactly as they are.

Today the arrow has two moments where it touches the image alpha. When the renderable arrives, createImageView sets the alpha to 255 behind a check of android.os.Build.VERSION.SDK_INT >= 16. A comment there explains that onUpdated checks the same level. Then every frame, onUpdated wraps its whole body in that same version check. It reads the current alpha with getImageAlpha and walks two nested branches. If the arrow should be hidden and is not at 0, it writes 0. Otherwise, if it is not at 255, it writes 255. The literal 16, the two alpha values and the compare-before-write pattern each show up more than once. The only thing tying the two version checks together is a comment.

The position has the same kind of repetition. createImageView and updateHeight both build a new com.google.are.sceneform.math.Vector3 from m_position.x, m_position.y and m_position.z and pass it to node.setWorldPosition. The fully qualified type name is needed because the file already imports the other Vector3 from the cartograph package. That makes each occurrence long and easy to get subtly different.

I want to pull these into a few small private pieces. A setArrowAlpha method takes the wanted alpha and does nothing below the supported API level. Otherwise it writes the alpha only when getImageAlpha reports something different. A static supportsImageAlpha answers the version question against a named constant rather than a bare 16. A getScenePosition method returns the sceneform vector for the current m_position. Two named constants carry the shown and hidden alpha values, so the per-frame rule ends as a single line choosing one of them.

With those in place, onUpdated becomes short. It returns early when supportsImageAlpha is false. Otherwise it reads currentRouteLocation, computes diff as m_naviPathLocation minus that value, and works out whether the arrow is hidden. It then hands the chosen alpha to setArrowAlpha. The early return keeps the old shape: below API 16 the navigation's route location was never read, and it still is not.

I keep the hiding condition exactly as written: diff < 0 || diff > m_visibleLength. It is tempting to flip it into a positive "inside the window" test, diff >= 0 && diff <= m_visibleLength, and pick the shown alpha when that holds. The two are not equivalent for a NaN diff, though. Under the present code a NaN makes both comparisons false, so the arrow falls through to the shown branch. The flipped form would hide it instead. I keep the original comparison and only name the result, so that edge behaves identically.

Concretely, take an arrow at route location 120 with a visible length of 50, which is the example the existing comment gives. At 100 walked, diff is 20. Neither 20 < 0 nor 20 > 50 holds, so the arrow is shown with alpha 255. At 130 walked, diff is -10, so it is hidden with alpha 0. At 60 walked, diff is 60, which exceeds 50, so it is also hidden. The same three values come out of the new single decision. The boundaries stay as they are: diff exactly 0 or exactly 50 still shows the arrow.

Routing createImageView through setArrowAlpha changes one detail. The unconditional write of 255 becomes a write only if the current alpha differs. A freshly constructed ImageView from getView starts at the default alpha of 255, so in practice the call is now a no-op where it used to write the same value again. Either way the visible result is an opaque arrow. The version gate is applied just as before, now inside the helper instead of inline.

The node-positioning path is a straight substitution. createImageView still sets the world position before the rotation, and updateHeight still assigns m_position.y first and then repositions the node. Only the vector construction moves into getScenePosition. Because it reads m_position at call time, updateHeight still picks up the new height it just stored. updateHeight still dereferences node directly, just as before. Callers in the navigation class call it on arrows they have drawn, and I am not changing that contract.

I also considered folding the draw-time SDK_INT >= 24 check into the same helper family. That check guards something else, the future-based renderable build. Sharing a constant or method with the alpha check would link two unrelated limits, so it stays where it is. I also leave getView's field-based style alone. It is slightly odd that draw ignores its return value, but changing it does not simplify the alpha or position logic, which is what this change is about. I do adjust its doc comment, which says createImageView and onUpdated both use imageView. After the change the per-frame access goes through setArrowAlpha, so the comment names that instead.

Nothing visible to other classes changes. The constructor, draw, remove, updateHeight and getNaviPathLocation keep their signatures. The navigation class builds arrows with a visible length of 6.0f, draws them, calls updateHeight, reads getNaviPathLocation and eventually calls remove, and all of that works as before. The new constants and helpers are private. supportsImageAlpha is static because it depends on nothing in the instance.

A test for this would pin the show/hide decision at its edges. That means a diff just below zero, exactly zero, exactly the visible length, just above it, and a NaN route location, which must leave the arrow shown. It should also check that repeated frames with an unchanged decision do not call setImageAlpha again. The old code deliberately avoided that, and setArrowAlpha must keep avoiding it. A separate check of updateHeight should confirm the node ends up at the stored x and z with the new y.

The result is one shared place for how the alpha is applied and one for how the position becomes a scene vector. If the supported level or the compare-before-write behaviour ever has to change, that happens in one spot. Right now it would mean keeping two inline blocks and a cross-referencing comment in agreement.

@@ -44,6 +44,18 @@
 	private LinearLayout layout;
 	private ImageView imageView;
 	private boolean m_bRemoved = false;
+	/**
+	 * Image alpha of an arrow that lies within the visible stretch ahead.
+	 */
+	private static final int ARROW_ALPHA_SHOWN = 255;
+	/**
+	 * Image alpha of an arrow that is already passed or still too far ahead.
+	 */
+	private static final int ARROW_ALPHA_HIDDEN = 0;
+	/**
+	 * First API level with ImageView.setImageAlpha and getImageAlpha.
+	 */
+	private static final int IMAGE_ALPHA_MIN_SDK = 16;
 		
 	ARNaviRouteArrow(ARControl arControl, Context context, Vector3 position, float angle, float naviPathLocation, float visibleLength)
 	{
@@ -94,7 +106,7 @@
 	
 	/**
 	 * Stores the new ImageView and layout in fields; draw uses the field rather than the return
-	 * value, and createImageView and onUpdated both use imageView.
+	 * value, and createImageView and setArrowAlpha both use imageView.
 	 */
 	private LinearLayout getView() 
 	{
@@ -139,12 +151,7 @@
 			imageView.setImageDrawable(drawable);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setAdjustViewBounds(true);
-			// setImageAlpha and getImageAlpha exist only from API 16, which is also why onUpdated
-			// checks the same level.
-			if( android.os.Build.VERSION.SDK_INT >= 16)
-			{
-				imageView.setImageAlpha(255);
-			}
+			setArrowAlpha(ARROW_ALPHA_SHOWN);
 
 			LinearLayout.LayoutParams LayoutParam = new LinearLayout.LayoutParams(256,256);
 			imageView.setLayoutParams(LayoutParam);
@@ -156,7 +163,7 @@
 			node = new Node();
 			node.setParent(anchorNode);
 			node.addLifecycleListener(this);
-			node.setWorldPosition(new com.google.are.sceneform.math.Vector3(m_position.x, m_position.y, m_position.z));
+			node.setWorldPosition(getScenePosition());
 			// A pitch of 90 lays the image flat on the ground, and m_angle turns it about the
 			// vertical axis to point along the route.
 			node.setWorldRotation(Quaternion.eulerAngles(new com.google.are.sceneform.math.Vector3(90f, m_angle, 0)));		
@@ -172,31 +179,19 @@
 	@Override
 	public void onUpdated(Node node, FrameTime frameTime)
 	{
-		if( android.os.Build.VERSION.SDK_INT >= 16)
-		{
-			float naviPathLength = mARControl.getNavigation().currentRouteLocation();
-			float diff = m_naviPathLocation - naviPathLength;
-		
-			// 只显示前方可见范围内的箭头
-			int visible = imageView.getImageAlpha();
-			// Example with location 120 and visible length 50: walked 100 gives diff 20, so the
-			// arrow shows; walked 130 gives -10, hidden as already passed; walked 60 gives 60,
-			// hidden as too far ahead. The alpha is written only when it changes.
-			if( diff < 0 || diff > m_visibleLength )
-			{
-				if( visible != 0 )
-				{
-					imageView.setImageAlpha(0);
-				}
-			}
-			else
-			{
-				if( visible != 255 )
-				{
-					imageView.setImageAlpha(255);			
-				}			
-			}
-		}
+		if( !supportsImageAlpha() )
+		{
+			return;
+		}
+		float naviPathLength = mARControl.getNavigation().currentRouteLocation();
+		float diff = m_naviPathLocation - naviPathLength;
+	
+		// 只显示前方可见范围内的箭头
+		// Example with location 120 and visible length 50: walked 100 gives diff 20, so the
+		// arrow shows; walked 130 gives -10, hidden as already passed; walked 60 gives 60,
+		// hidden as too far ahead. setArrowAlpha writes the alpha only when it changes.
+		boolean hidden = diff < 0 || diff > m_visibleLength;
+		setArrowAlpha(hidden ? ARROW_ALPHA_HIDDEN : ARROW_ALPHA_SHOWN);
 	}
 
 	@Override
@@ -215,7 +210,36 @@
 	{
 		m_position.y = height;
 		
-		node.setWorldPosition(new com.google.are.sceneform.math.Vector3(m_position.x, m_position.y, m_position.z));
+		node.setWorldPosition(getScenePosition());
+	}
+	
+	/**
+	 * Sets the arrow image alpha, writing it only when it differs from the current value.
+	 * Does nothing below IMAGE_ALPHA_MIN_SDK, where the alpha calls are missing.
+	 */
+	private void setArrowAlpha(int alpha)
+	{
+		if( !supportsImageAlpha() )
+		{
+			return;
+		}
+		if( imageView.getImageAlpha() != alpha )
+		{
+			imageView.setImageAlpha(alpha);
+		}
+	}
+	
+	private static boolean supportsImageAlpha()
+	{
+		return Build.VERSION.SDK_INT >= IMAGE_ALPHA_MIN_SDK;
+	}
+	
+	/**
+	 * The arrow's current position as a scene vector.
+	 */
+	private com.google.are.sceneform.math.Vector3 getScenePosition()
+	{
+		return new com.google.are.sceneform.math.Vector3(m_position.x, m_position.y, m_position.z);
 	}
 
 	public float getNaviPathLocation()
